Many of the shared string constants in KAoSConstants can be overwritten at run time by any code in the program, and they cannot be used as case labels in a switch, while their neighbours can. The directory request names are among them, and those are the values a dispatcher would most want to switch on. Every constant in the class should be fixed and usable as a case label, with its name and text unchanged. Code that assigns to one should no longer compile. The comments that describe the present mix must be brought up to date.

KAoSConstants is meant to be a vocabulary: the words that messages, directory requests and events are written in. Today it is two things at once. Part of it is declared public static final, and forty-two fields are only public static. The second kind are ordinary global variables that happen to start out holding a literal. Nothing in the language stops a class anywhere in the program from giving them another value.

The cause is simply the missing modifier. The comments already admit the consequence: the opening one says that some fields are final and some are not, the one above WAIT_INDEFINITE contrasts its fields with the request names, and the one above POLICY_CONFLICT notes that it is the only final field in its group. Documenting an inconsistency of this kind is a weak substitute for removing it, because the reader has to look up each name before knowing what may be done with it.

The first effect is mutability. Suppose some class runs an assignment that sets SEARCH_REQUEST to "find". Under the present declaration that compiles, and from then on every reader of the field in the same class loader gets "find" where the literal says "search". A sender that picks up the changed value and a receiver in another process that still holds "search" no longer agree, and nothing at the point of failure hints at the cause. With the new declaration the same assignment is rejected by the compiler, and the field always yields "search".

The second effect is on switch statements. A case label has to be a constant expression, and a non-final field is not one even when its initialiser is a literal. Take an operation string "deregister" and a switch that has a case for DOMAIN_DEREGISTRATION_REQUEST. At present that switch does not compile, so a dispatcher must use a chain of equals calls or repeat the literal. Once the field is final, the switch compiles and "deregister" selects that case.

So the remedy I choose is to make all forty-two fields final, keeping each name, type and literal as it is. A static final String initialised with a literal is a constant variable in the language's own sense, so this one modifier cures both effects together. The result also matches the form that the rest of the class already uses, for example the AGENT_SCOPE group and LOCATORS_KEY.

An enum for the request names or entity types would give stronger checking, and I considered it. It would change the type that callers receive, though, and callers use these fields as strings: DirectoryServiceProxy passes the request names into createMessageToSend, and KAoSAgent hands AGENT to setEntityType. Those values probably also travel inside messages. Replacing the type would be a much wider change for a gain that the plain modifier mostly delivers.

I also do not want to stop at the request names. Finalising only those would help the obvious switch but leave AGENT, GUARD, HOST and the event names open to reassignment, and the class would still need a comment explaining which field is which. The point is to be able to say one thing about every field, and that only works if there are no exceptions.

Compatibility needs a careful look. Reading a field is unaffected: TableBasedKAoSDirectory assigns HOST to its own hostName variable and compares entity types with GUARD, and both get the same text as before. Assigning to one of these fields stops compiling, which is the intended difference. A class compiled earlier that assigns to one would fail with a linkage error when it reaches that instruction, and a reflective set would be refused as well. I expect no such writer in the program, but a full build is the check that settles it.

There is one consequence of constant variables that maintainers should know about. The compiler copies their values into the classes that use them. If someone later alters the text of, say, REGISTRATION_UPDATE and rebuilds only this class, other classes keep the old text until they are compiled again. That is already the case for the fields that are final now, but it becomes true of the whole class, so I think the class comment is the right place to say it.

Another edge concerns names that share a value. AGENT and AGENT_SCOPE are both "Agent", and the same holds for the HOST and CONTAINER pairs. Until now only the scope half of a pair could be a case label. Once both halves can be, a switch that lists AGENT and AGENT_SCOPE together is rejected for a duplicate label. The compiler reports it clearly, but the comment above AGENT already warns that a comparison cannot tell the pair apart, so it should mention this limit too.

The values themselves have to stay exactly as they are, including the odd ones. The deregistration reply is "DomainDe-RegistrationReply" with a hyphen, the directory requests are lowercase, and the update names such as "Agent_List" contain an underscore. It is tempting to tidy these while touching their declarations, but they may be keys in messages that other processes read, so consistency of spelling is not worth the risk. I change how the fields are declared, not what they say.

Three comments become false and have to follow. The opening comment should state that every field is final and initialised with a literal, and draw the conclusion about reassignment and case labels. The one above WAIT_INDEFINITE should say that its fields are like the request names in this respect instead of unlike them. The remark above POLICY_CONFLICT has no content left once its neighbours are final as well, so it goes, and the declaration itself stays in its present word order.

I leave the rest of the class shape alone. Adding a private constructor is a common companion to this sort of cleanup, yet it would forbid instantiation and subclassing, and a class that extends this one to inherit the short names would break for a reason unrelated to the problem. It neither protects the values nor helps a switch, so it does not belong here.

A test can pin the property instead of the list. Walking the declared public static String fields by reflection and asserting that each is final keeps a later addition from bringing the mixture back. A second test with a small switch over DOMAIN_REGISTRATION_REQUEST, DOMAIN_DEREGISTRATION_REQUEST, MODIFY_REGISTRATION_REQUEST and SEARCH_REQUEST proves by compiling that they are usable as labels. It should feed in the literal words "register", "deregister", "modify" and "search", which also guards the texts against accidental change.

@@ -1,63 +1,68 @@
 /*
  * Collects the string keys and values shared across KAoS messages and services: message type tags,
  * symbol names for Msg contents, directory request names, policy fields, scopes and event names.
- * Some fields are final and some are not. The non-final ones are not compile-time constants and
- * can't serve as case labels in a switch. Messages in this package use MSG_TYPE with a type tag,
- * the POLICY_ATTR_ keys for AttributeMsg, and METHOD_SEQ_ID for MethodCallMsg.
+ * Every field is final and initialised with a literal, so each one is a compile-time constant: it
+ * can't be reassigned at run time and can serve as a case label in a switch. Messages in this
+ * package use MSG_TYPE with a type tag, the POLICY_ATTR_ keys for AttributeMsg, and METHOD_SEQ_ID
+ * for MethodCallMsg.
  */
 package kaos.core.util;
 
 /**
- * This file contains string constant values used in any part of the KAoS policy system
+ * This file contains string constant values used in any part of the KAoS policy system.
+ * The compiler copies these values into the classes that use them, so after the text of a
+ * constant is changed, every class that refers to it has to be recompiled. New constants should
+ * be declared final like the others.
  */
 public class KAoSConstants
 {
     /**
      * AGENT, HOST and CONTAINER share their values with AGENT_SCOPE, HOST_SCOPE and
-     * CONTAINER_SCOPE below, so a string comparison cannot tell which of a pair was meant.
+     * CONTAINER_SCOPE below, so a string comparison cannot tell which of a pair was meant. For the
+     * same reason the two names of a pair cannot both be case labels in one switch.
      */
-    public static String AGENT = "Agent";
+    public static final String AGENT = "Agent";
 
-    public static String GUARD = "Guard";
+    public static final String GUARD = "Guard";
 
-    public static String HOST = "Host";
+    public static final String HOST = "Host";
 
-    public static String NAME = "Name";
+    public static final String NAME = "Name";
 
-    public static String GUARDED = "Guarded";
+    public static final String GUARDED = "Guarded";
 
-    public static String UNGUARDED = "Unguarded";
+    public static final String UNGUARDED = "Unguarded";
 
-    public static String CONTAINER = "Container";
+    public static final String CONTAINER = "Container";
 
-    public static String DIRECTORY_SERVICE = "DirectoryService";
+    public static final String DIRECTORY_SERVICE = "DirectoryService";
 
-    public static String GRID_TRANSPORT = "Grid";
+    public static final String GRID_TRANSPORT = "Grid";
     
-    public static String NAMESERVICE_SUCCESS = "SUCCESS";
-    public static String NAMESERVICE_UNSUCCESS = "FAILURE";
+    public static final String NAMESERVICE_SUCCESS = "SUCCESS";
+    public static final String NAMESERVICE_UNSUCCESS = "FAILURE";
 
-    public static String KAOS_MSG = "KAoSMsg";
-    public static String REQUESTED_OPERATION = "RequestedOperation";
-	public static String AGENT_DESCRIPTION_SYMBOL = "AgentDescription";
+    public static final String KAOS_MSG = "KAoSMsg";
+    public static final String REQUESTED_OPERATION = "RequestedOperation";
+	public static final String AGENT_DESCRIPTION_SYMBOL = "AgentDescription";
     /**
      * The request names (register, deregister, modify, search, loadOntology) are lowercase, unlike
      * the matching reply and result keys, so lookups must use the exact case.
      */
-    public static String DOMAIN_REGISTRATION_REQUEST = "register";
-    public static String DOMAIN_REGISTRATION_REPLY = "DomainRegistrationReply";
-    public static String DOMAIN_REGISTRATION_RESULT = "RegisterResult";
-    public static String DOMAIN_DEREGISTRATION_REQUEST = "deregister";
+    public static final String DOMAIN_REGISTRATION_REQUEST = "register";
+    public static final String DOMAIN_REGISTRATION_REPLY = "DomainRegistrationReply";
+    public static final String DOMAIN_REGISTRATION_RESULT = "RegisterResult";
+    public static final String DOMAIN_DEREGISTRATION_REQUEST = "deregister";
     /**
      * The deregistration reply and result values contain a hyphen, unlike the registration ones.
      */
-    public static String DOMAIN_DEREGISTRATION_REPLY = "DomainDe-RegistrationReply";
-    public static String DOMAIN_DEREGISTRATION_RESULT = "DomainDe-RegistrationResult";
-    public static String MODIFY_REGISTRATION_REQUEST = "modify";
-    public static String SEARCH_REQUEST = "search";
-    public static String SEARCH_REPLY = "SearchReply";
-    public static String SEARCH_RESULTS = "SearchResult";
-    public static String SEARCH_MAX_RESULTS = "MaxResults";
+    public static final String DOMAIN_DEREGISTRATION_REPLY = "DomainDe-RegistrationReply";
+    public static final String DOMAIN_DEREGISTRATION_RESULT = "DomainDe-RegistrationResult";
+    public static final String MODIFY_REGISTRATION_REQUEST = "modify";
+    public static final String SEARCH_REQUEST = "search";
+    public static final String SEARCH_REPLY = "SearchReply";
+    public static final String SEARCH_RESULTS = "SearchResult";
+    public static final String SEARCH_MAX_RESULTS = "MaxResults";
 
     /**
      * MSG_TYPE is the symbol key under which AttributeMsg and DirectoryEventMsg store their type
@@ -71,11 +76,11 @@
 	public static final String ORIGINAL_MESSAGE = "OriginalMsg";
     public static final String DIRECTORY_EVENT_MSG_TYPE = "DirectoryEventMsg";
     
-    public static String LOAD_ONTOLOGY_REQUEST = "loadOntology";
+    public static final String LOAD_ONTOLOGY_REQUEST = "loadOntology";
     
     /**
-     * WAIT_INDEFINITE and the FAILED_ACTION_ values are final, so unlike the request names above
-     * they can serve as switch case labels.
+     * WAIT_INDEFINITE and the FAILED_ACTION_ values, like the request names above, can serve as
+     * switch case labels.
      */
     public static final String WAIT_INDEFINITE = "WaitIndefinite";
     public static final String FAILED_ACTION_ENABLED = "FailedActionEnabled";
@@ -158,34 +163,31 @@
     public static final String HOSTS = "HOSTS";
     public static final String GUARDS = "Guards";
     
-    public static String LOG_DOMAIN_EVENTS = "LogDomainEvents";
+    public static final String LOG_DOMAIN_EVENTS = "LogDomainEvents";
 
-    public static String AGENT_REGISTRATION = "AgentRegistration";
-    public static String AGENT_DEREGISTRATION = "AgentDeRegistration";
-    public static String DOMAIN_REGISTRATION = "DomainRegistration";
-    public static String DOMAIN_DEREGISTRATION = "DomainDeRegistration";    
-    public static String EVENT_NAME = "EventName";
-    public static String EVENT_DESCRIPTION = "EventDescription";
+    public static final String AGENT_REGISTRATION = "AgentRegistration";
+    public static final String AGENT_DEREGISTRATION = "AgentDeRegistration";
+    public static final String DOMAIN_REGISTRATION = "DomainRegistration";
+    public static final String DOMAIN_DEREGISTRATION = "DomainDeRegistration";
+    public static final String EVENT_NAME = "EventName";
+    public static final String EVENT_DESCRIPTION = "EventDescription";
     public static final String DEREGISTRATION = "Deregistration";
     public static final String REGISTRATION = "Registration";
     public static final String POLICY_UPDATE = "PolicyUpdate";
     public static final String ONTOLOGY_UPDATE = "OntologyUpdate";
     public static final String PROPERTY_UPDATE = "PropertyUpdate";
 
-    public static String POLICY_DOMAIN_NAME = "PolicyManagement";
-    public static String FORWARDING_REQUEST = "Forwarding-Request";
-    public static String CSI_COMMAND_NAME = "csi.command.name";
-    public static String CSI_OBSERVER_MANAGER_NAME = "csi.observer.manager.name";
+    public static final String POLICY_DOMAIN_NAME = "PolicyManagement";
+    public static final String FORWARDING_REQUEST = "Forwarding-Request";
+    public static final String CSI_COMMAND_NAME = "csi.command.name";
+    public static final String CSI_OBSERVER_MANAGER_NAME = "csi.observer.manager.name";
     public static final String LOCATORS_KEY = "locators";
 
-	public static String REGISTRATION_UPDATE = "Registration_update";
-	public static String DEREGISTRATION_UPDATE = "Deregistration_update";
-	public static String KPAT_MESSAGE_UPDATE = "KPAT_message_update";
-	public static String AGENT_LIST = "Agent_List";
-	/**
-	 * POLICY_CONFLICT is the only final field in this last group.
-	 */
+	public static final String REGISTRATION_UPDATE = "Registration_update";
+	public static final String DEREGISTRATION_UPDATE = "Deregistration_update";
+	public static final String KPAT_MESSAGE_UPDATE = "KPAT_message_update";
+	public static final String AGENT_LIST = "Agent_List";
 	public final static String POLICY_CONFLICT = "PolicyConflict";
-	public static String POLICY_PERMISSION_REQUEST = "PolicyPermissionRequest";
+	public static final String POLICY_PERMISSION_REQUEST = "PolicyPermissionRequest";
 
 }
